The underline under the current tab jumps straight to its new tab only when a page is selected, while the pager itself slides smoothly under a finger drag or an animated page change. I'd like an opt-in way to have the underline glide between tabs in step with the pager's scroll. Screens that already use this indicator should look exactly as they do today unless they turn it on.

Today the underline's position depends only on `current`. `onDraw` looks up `getChildAt(current)` and draws the 6-pixel bar from that tab's left to its right. `current` changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` is a pure pass-through to the outside listener and never touches the drawing. So during a drag the bar stays under the old tab. Once the pager decides on a page, the bar snaps across, even though the pager already reports its fractional position through `position` and `offset`.

I'm making this an option that is off by default. Callers already set up the indicator with `setViewPager`, `setOnPageChangeListener` and `setDrawLine(false)`, and none of them asks for a sliding bar, so their screens shouldn't change. The option gets a public setter next to `setDrawLine`, and it invalidates the view the same way. I keep the position and offset from the last `onPageScrolled` in two fields. In `onDraw`, when the option is on and the stored offset is above zero, the bar's left and right are interpolated between the tab at `scrollPosition` and the one after it. Otherwise the existing `current`-based rectangle is drawn. I considered reacting to `onPageScrollStateChanged` as well. But the pager reports an offset of zero once it settles, so checking `scrollOffset > 0` is enough to fall back to `current` at rest. That keeps the change to the fields and the draw/scroll methods. `onPageScrolled` only invalidates when the option is on, so the default path does no extra redraws.

There are a few edge cases. If `scrollPosition + 1` has no tab (the last page, or a rebuilt row with fewer tabs), the interpolation is skipped and the bar stays under `current`. The early return on `!drawLine || tab == null` keeps the old rule: nothing is drawn with no pages or with the line turned off. That check applies even while scrolling, so `setDrawLine(false)` still wins over the new option. Consider a drag that is released and flung: `onPageSelected` updates `current` while scroll events are still arriving. Because the interpolated bar is built from `scrollPosition`, not `current`, it keeps moving continuously rather than jumping to the target first. The comment on `current` needs a small fix, since with the option on it names the underlined tab only when the pager is at rest.

Here is an example with three tabs spanning 0–100, 100–200 and 200–300, `current` 0, and a scroll event with position 0 and offset 0.25. Today the bar spans 0 to 100. With the option on it spans 25 to 125. With the option off it still spans 0 to 100. After the pager settles on page 1, the last event has offset 0 and `current` is 1, so both modes draw 100 to 200.

A test should check several things. With the option off, the bar always matches the `current` tab's bounds. With it on, offset 0.5 between tabs 1 and 2 puts the bar halfway between their bounds. At the last page, or once the offset returns to zero, the bar falls back to `current`. The outside listener still receives every `onPageScrolled` call unchanged.

@@ -31,9 +31,18 @@
      */
     private boolean drawLine = true;
     /**
-     * Index of the tab that is underlined; taken from the pager and then from each onPageSelected.
+     * Index of the tab that is underlined while the pager is at rest; taken from the pager and then
+     * from each onPageSelected.
      */
     private int current;
+    /**
+     * Whether the underline slides with the pager's scroll; false unless setLineFollowsScroll turns
+     * it on.
+     */
+    private boolean lineFollowsScroll;
+    /** Page and offset from the last onPageScrolled, used to place the bar between two tabs. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public UnderlineTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +95,45 @@
         invalidate();
     }
 
+    /**
+     * Whether the underline moves between tabs along with the pager's scroll, instead of jumping
+     * when a page is selected.
+     */
+    public void setLineFollowsScroll(boolean follows) {
+        this.lineFollowsScroll = follows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Null when the index has no tab (no pages), in which case no underline is drawn.
         View tab = getChildAt(current);
-        if (drawLine && tab != null) {
-            // A 6-pixel bar along the bottom edge, spanning exactly the current tab's left and
-            // right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+        if (!drawLine || tab == null) {
+            return;
         }
+        // A 6-pixel bar along the bottom edge, spanning the current tab's left and right at rest.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (lineFollowsScroll && scrollOffset > 0) {
+            // Between two pages the bar lies between their tabs, in proportion to the offset.
+            View from = getChildAt(scrollPosition);
+            View to = getChildAt(scrollPosition + 1);
+            if (from != null && to != null) {
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (lineFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
